When the SDK location fails and we fall back to the map app, the outcome we report does not match what the app gave us. If the app answers but has no wifi, cell or corse data, the listener is told the location succeeded and receives an empty fix at 0,0. If only one of the three queries breaks, the data from the other two is thrown away and the request fails. The fallback should succeed whenever at least one kind of data came back. Otherwise it should fail with the SDK's error code, as a broken fallback does today.

The fallback lives in getLocationValueFromGDApp and getapplocation. The second method asks the authenticator for three types of data in a row, wifi, cell and corse, and reads a "result" and a "key" string from each returned Bundle. It then stores them on an LBSLocation built around a Location with zero coordinates. The first method treats any non-null return as a success and passes it to notifyOnceListener with error code 0 and true.

Nothing between those two steps looks at the strings. Bundle.getString returns null for a key that is absent, so an app that answers politely but has nothing to say produces three null results and no exception. The LBSLocation is still built, so it is not null, and the request counts as a success. What the caller gets is a position at latitude 0 and longitude 0 with no payload that could be turned into a real one.

The opposite mistake comes from the single try block around all three queries. If the cell query throws, or returns a null Bundle so that the following getString throws, control goes straight to the catch. The wifi data already in hand is dropped, the corse query is never made, and the listener gets a failure. So an answer with nothing in it passes, while an answer with two good parts out of three does not.

Take an SDK error code of 12 and an app that returns three Bundles without a "result" entry. Today wifindata, celldata and corsedata are all null, appLocation is created anyway, and the listener is told of a success with error code 0. With the new check all three strings are empty, getapplocation returns null, and the listener is told of a failure with error code 12.

Now take the same SDK error, with wifi returning "w" under key "k1", cell throwing, and corse returning "c" under key "k3". Today that ends in the catch and reports failure 12. Afterwards the cell query yields an empty Bundle, so celldata and cellKey are null, while the wifi and corse values are stored as usual and the request is a success. A location with one missing part is not a new shape for the consumer, because a Bundle that lacks "result" already leads to a null being stored today.

To get there I give each query its own small method that takes the type, calls process, and returns an empty Bundle when the call throws or answers null. That keeps a failure local to its type, and it folds three copies of the same request set-up into one. Nesting three try blocks inside getapplocation would have the same effect, but it would bury the decision that matters, namely whether anything came back at all. The exception is logged as a warning with the type, since otherwise a query that breaks would leave no trace once the other two succeed.

The bar for success is one non-empty result. Requiring all three would turn partial answers that pass today into failures, which nobody wants from a last-resort path. I look only at the results and not at the keys, because a key without its data is of no use. When a type has an empty result but does carry a key, both are still stored exactly as they arrive, so a mixed answer looks the same to its reader as it does now.

Failure reporting has to move, because there are now two ways to end up without a location: nothing usable came back, or building the object threw. If getapplocation reported in its catch and again for the empty case, the same few statements would exist twice. Instead it simply returns null, and getLocationValueFromGDApp reports the failure in one place. I keep the failure result as it is today, a fresh LBSLocationResult carrying only the error code, and I keep the existing condition that both mLocationListener and mAMapLocation are non-null. If the stored SDK callback has been cleared in the meantime, there is no code to report, and the method stays silent as before.

The log line that announces the app location as a success is written before anything has been fetched, so it would now precede failures more often. I move it below the null check, with its text unchanged. The comments that say the failure was already reported inside getapplocation, and the class comment that calls the fallback a success without condition, also have to be corrected. Callers fill in an LBSOnceLocationParam themselves to make a request, and nothing about that object changes.

A test should pin down four cases with a stubbed authenticator: all three results present, all three missing, one query throwing while the others answer, and all three throwing. The second and fourth should each give exactly one failure with the SDK code, and the first and third exactly one success. The third should also check that the corse query is still made after the cell query throws. An empty string as a result deserves its own check next to null, since both count as no data.

@@ -4,7 +4,8 @@
  * options from LBSOnceLocationParam, checks power consumption and starts the client, and
  * onLocationChanged then routes to a null, success or error branch. On an SDK error with
  * sdkLocationFailedisFromAPP set, it instead collects wifi, cell and corse data through
- * AlipayAuthenticator and reports that as a success. notifyLocationListener delivers the result
+ * AlipayAuthenticator and reports that as a success if any of the three has a result, or as a
+ * failure with the SDK error code if none has. notifyLocationListener delivers the result
  * and calls setHasRemoved(true), which destroys the client so later callbacks are ignored.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Asks the app for one type of data. A query that throws or answers null gives an empty
+     * Bundle, so it does not spoil the other types.
+     */
+    private Bundle getAppLocationData(String type) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("type", type);
+            Bundle data = AlipayAuthenticator.Instance().process(params);
+            if (data != null) {
+                return data;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getAppLocationData, type=" + type + ", error:" + e);
+        }
+        return new Bundle();
+    }
+
     private long getDefaultAmapCacheAvailableSeconds(long cacheTime) {
         long reValue = 30000;
         try {
@@ -170,41 +189,39 @@
 
     /**
      * The result is reported as a success only when getapplocation returned a location; a null
-     * location means the failure was already reported there.
+     * location means the app gave nothing usable and is reported as a failure.
      */
     private void getLocationValueFromGDApp() {
-        LoggerFactory.getTraceLogger().info(TAG, "getLocationValueFromGDApp,amapapp location success, cost time=" + costTimeStr() + "ms");
         LBSLocation oriLocation = getapplocation();
         if (oriLocation == null) {
+            onAppLocationFailed();
             return;
         }
+        LoggerFactory.getTraceLogger().info(TAG, "getLocationValueFromGDApp,amapapp location success, cost time=" + costTimeStr() + "ms");
         LBSLocationResult result = initLocationResult(oriLocation, 0);
         LBSLocationManager.getInstance().notifyOnceListener(this, result, true);
     }
 
     /**
-     * Calls AlipayAuthenticator.process three times, with type wifi, cell and corse, and stores
+     * Queries the app three times, with type wifi, cell and corse, and stores
      * each result and key on an LBSLocation built around a new Location whose coordinates are left
-     * at zero and flagged as coming from the app.
+     * at zero and flagged as coming from the app. Returns null when all three results are empty.
      */
     private LBSLocation getapplocation() {
         LBSLocation appLocation = null;
         try {
-            Bundle params = new Bundle();
-            params.putString("type", "wifi");
-            Bundle result = AlipayAuthenticator.Instance().process(params);
+            Bundle result = getAppLocationData("wifi");
             String wifindata = result.getString("result");
             String wifiKey = result.getString("key");
-            Bundle celparams = new Bundle();
-            celparams.putString("type", "cell");
-            Bundle celresult = AlipayAuthenticator.Instance().process(celparams);
+            Bundle celresult = getAppLocationData("cell");
             String celldata = celresult.getString("result");
             String cellKey = celresult.getString("key");
-            Bundle corseparams = new Bundle();
-            corseparams.putString("type", "corse");
-            Bundle corseresult = AlipayAuthenticator.Instance().process(corseparams);
+            Bundle corseresult = getAppLocationData("corse");
             String corsedata = corseresult.getString("result");
             String corseKey = corseresult.getString("key");
+            if (TextUtils.isEmpty(wifindata) && TextUtils.isEmpty(celldata) && TextUtils.isEmpty(corsedata)) {
+                return null;
+            }
             Location oriLocation = new Location("{'lon':0,'lat':0}");
             appLocation = new LBSLocation(oriLocation);
             appLocation.setIsGetAMapAPP(true);
@@ -216,12 +233,6 @@
             appLocation.setCorseLocationkey(corseKey);
         } catch (Exception e) {
             appLocation = null;
-            if (mLocationListener != null && mAMapLocation != null) {
-                LoggerFactory.getTraceLogger().info(TAG, "getapplocation, ErrorCode:" + mAMapLocation.getErrorCode());
-                LBSLocationResult result = new LBSLocationResult();
-                result.errorCode = mAMapLocation.getErrorCode();
-                LBSLocationManager.getInstance().notifyOnceListener(this, result, false);
-            }
         }
         return appLocation;
     }
@@ -349,6 +360,18 @@
         });
     }
 
+    /**
+     * Reports a fallback without usable data as a failure with the error code of the SDK callback.
+     */
+    private void onAppLocationFailed() {
+        if (mLocationListener != null && mAMapLocation != null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getapplocation, ErrorCode:" + mAMapLocation.getErrorCode());
+            LBSLocationResult result = new LBSLocationResult();
+            result.errorCode = mAMapLocation.getErrorCode();
+            LBSLocationManager.getInstance().notifyOnceListener(this, result, false);
+        }
+    }
+
     private void startLocation() {
         // The proxy switch is read again on each start: 1 installs the proxy HttpClient, and any
         // other value removes it before the client starts.
